The detail page for a self-media account does everything in one long initView. That method fills the header from the entity and builds the list adapter. It also sends the article request, and an anonymous callback inside it decides what to do with the reply. The three jobs are hard to read apart, and the icon address is fetched from the entity three times in one condition. Please split this into steps that each read on their own. Nothing the user sees may change. The header, the icon placeholder, the request parameters, and keeping the old rows on a failed reply must all behave as they do now.

Today initView does three unrelated things in a row. First it checks entity for null and, inside that check, sets the name and description views. It then loads the icon with Glide, but only when the icon address is non-null and non-empty. Second, it creates the NewsAdapter over the articles list and attaches it to articlesView. Third, it builds a NewsServerClient for readApp.apiUrl and sends "getXyArticles" with "siteId" and "xyID". The anonymous Callback is defined inline, and its onResult holds the whole rule for handling the reply: ignore a null reply, otherwise clear the rows, add the rows converted from the "list" array, and notify the adapter.

The awkwardness comes from the nesting, not from any bug. The reply rule sits inside a callback, inside a call, inside initView, so it is indented four levels deep. It cannot be read, or called from a test, without going through the network client. The header code has its own small wrinkle. entity.getIcon() is called once for the null test, again for the length test, and a third time as the Glide argument. One local variable removes that repetition and makes the condition shorter to read.

I plan to keep initView as the place that states the order of work, and to move the header and the request into private methods named for what they do. bindHeader holds the entity part. It returns early when entity is null, which keeps the current outcome: the header views keep whatever the layout gives them. It reads the icon address into a local once and tests that local with the same null check and the same length greater than zero check, so an empty address still loads nothing. loadArticles holds the request with exactly the same action name and the same four key/value arguments in the same order. Its callback does nothing but hand the reply to showArticles. showArticles holds the null guard, the clear, the addAll over NewsServerClient.toRows(NewsServerClient.array(data, "list")), and the notifyDataSetChanged call.

I considered two other options. One was a named inner class for the callback. That would still keep the reply rule tied to the Callback type, and a plain method with a JsonElement parameter is simpler to follow and to exercise. The other was to fold the header binding into getToolbarTitle, since both read entity's name. But getToolbarTitle is an override the base class probably calls on its own schedule, and it has to keep returning null when there is no entity. Making it set views as a side effect would be wrong, so it stays as it is.

The adapter setup stays inline in initView, between the header and the request. It is only two lines, and it has to happen before the request is sent. showArticles calls adapter.notifyDataSetChanged(), so the adapter must already exist when a reply arrives. If the request went out first and a reply could arrive early, adapter might still be null. Keeping the order header, adapter, request inside initView makes that dependency visible in one place.

The early return in showArticles replaces the if block that wrapped the three statements. The comment about failed requests keeping the current rows moves with it unchanged, because the behaviour is unchanged. The comment about the "list" array becoming the row maps stays next to the addAll line. The comment about a missing icon address stays next to the icon condition in bindHeader. Each of them still describes the line beneath it.

The file's opening comment says that initView asks the news server and refills the list when the reply comes. After the split that is only true through the helpers. I will reword it so it says that initView fills the header, attaches the adapter, then sends the request, and that the reply refills the list. It should not imply that all of this is written out inside initView.

Take an entity whose icon address is the empty string. Under the present lines, the first test passes because the value is not null, the second fails because the length is 0, and Glide is never called. Under the new lines, icon holds "", icon.length() > 0 is false, and Glide is again not called. The name and description views are set in both versions. With entity null, the present code skips the whole block and still attaches the adapter and sends the request. The new code returns from bindHeader at once, then attaches the adapter and sends the same request with xyID from the extras.

For the reply, take a null data value. The present callback skips its if block, so the rows and the adapter stay as they were. showArticles returns before clear, with the same result. Now take a reply whose "list" array has two entries. Both versions clear articles, add the two row maps from toRows, and notify the adapter once, so the ListView shows two rows.

Nothing outside the class depends on the new methods. They are private, and no public or protected signature changes. initData, getLayoutId, getToolbarTitle, initListener and isSwipeBackEnabled keep their bodies. The column list fragment starts this activity with an Intent. The list screen test builds the activity and looks up R.id.self_media_articles. Neither touches the request or the callback directly, so both should keep working, because the ListView is still bound and given the adapter in initView. No new imports are needed. JsonElement, NewsServerClient, Glide and ReaderApplication are already imported, and the methods use them the same way the current code does.

For a test, I would want to pin down two things. First, a null reply leaves an already filled row list untouched. Second, a reply with a "list" array replaces the previous rows rather than appending to them. An entity with an empty icon address should produce no image load, and an entity with a real address should trigger exactly one. Finally, building the activity without an "entity" extra should still leave the articles ListView with an adapter attached and a request sent for the given xyID.

@@ -1,8 +1,9 @@
 /*
  * Shows one self-media account and its articles. initData takes the account id and entity from the
  * extras. getToolbarTitle and initView read what it stored, so it has to run first. The header and
- * title come from the entity. initView also asks the news server for "getXyArticles" of that id
- * and refills the one row list that NewsAdapter shows when the reply comes.
+ * title come from the entity. initView fills the header, attaches the adapter and then asks the
+ * news server for "getXyArticles" of that id; the reply refills the one row list that NewsAdapter
+ * shows.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -66,28 +67,11 @@
 
     @Override
     protected void initView() {
-        if (entity != null) {
-            nameView.setText(entity.getName());
-            descriptionView.setText(entity.getDescription());
-            // With no icon address nothing is loaded, and the view keeps what the layout gives it.
-            if (entity.getIcon() != null && entity.getIcon().length() > 0) {
-                Glide.with(this).load(entity.getIcon()).placeholder(R.drawable.news_image_placeholder).into(iconView);
-            }
-        }
+        bindHeader();
+        // The adapter must exist before the request goes out, since the reply notifies it.
         adapter = new NewsAdapter(this, articles, null);
         articlesView.setAdapter(adapter);
-        new NewsServerClient(readApp.apiUrl).get("getXyArticles", new NewsServerClient.Callback() {
-            @Override
-            public void onResult(JsonElement data, String msg) {
-                // A failed request (null data) keeps the current rows rather than clearing them.
-                if (data != null) {
-                    articles.clear();
-                    // The reply's "list" array becomes the row maps NewsAdapter shows.
-                    articles.addAll(NewsServerClient.toRows(NewsServerClient.array(data, "list")));
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }, "siteId", ReaderApplication.siteId, "xyID", xyID);
+        loadArticles();
     }
 
     @Override
@@ -105,4 +89,40 @@
         // Unlike the search screen, this page can be closed by swiping back.
         return true;
     }
+
+    /** Fills the icon, name and description from the entity; without one the header is left alone. */
+    private void bindHeader() {
+        if (entity == null) {
+            return;
+        }
+        nameView.setText(entity.getName());
+        descriptionView.setText(entity.getDescription());
+        String icon = entity.getIcon();
+        // With no icon address nothing is loaded, and the view keeps what the layout gives it.
+        if (icon != null && icon.length() > 0) {
+            Glide.with(this).load(icon).placeholder(R.drawable.news_image_placeholder).into(iconView);
+        }
+    }
+
+    /** Asks the news server for this account's articles and hands the reply to showArticles. */
+    private void loadArticles() {
+        new NewsServerClient(readApp.apiUrl).get("getXyArticles", new NewsServerClient.Callback() {
+            @Override
+            public void onResult(JsonElement data, String msg) {
+                showArticles(data);
+            }
+        }, "siteId", ReaderApplication.siteId, "xyID", xyID);
+    }
+
+    /** Replaces the rows with the reply's articles and refreshes the list. */
+    private void showArticles(JsonElement data) {
+        // A failed request (null data) keeps the current rows rather than clearing them.
+        if (data == null) {
+            return;
+        }
+        articles.clear();
+        // The reply's "list" array becomes the row maps NewsAdapter shows.
+        articles.addAll(NewsServerClient.toRows(NewsServerClient.array(data, "list")));
+        adapter.notifyDataSetChanged();
+    }
 }
